Ending a "kills" arena is fragile. If a second player also reaches Kills-To-Win in the few ticks before the finish runs, the finish is scheduled twice. The second run finds an empty arena and tries to crown a winner with no name. The finish also assumes every listed player and the winner are still online, and it looks them up by name prefix. A player who quits during the finish can break it partway or hit someone else's inventory. Each match should finish exactly once, offline players should only be cleaned out, and the win should still be recorded.

When a kill in a "kills" arena brings the killer's killscounter entry exactly to Kills-To-Win, onPlayerKill schedules a sync task five ticks later. That task sets the arena out of game and finds the best score among the arena's players. It then walks arena.getPlayers() to reset each player, rewards the winner, broadcasts the result, clears the player list and updates the signs. Nothing records that a finish is already pending.

The first weakness is that the finish can be scheduled twice. Suppose Kills-To-Win is 20. Player A gets a 20th kill at some tick, and player B gets a 20th kill two ticks later. B's kill meets the same equality check, so a second task is scheduled. The first task runs and empties killscounter for everyone, then calls arena.getPlayers().clear(). The second task then finds no entries with a positive score, so bestScore stays 0 and bestPlayer stays "". It still writes "Players..Wins" into the players config and calls Bukkit.getPlayer(""). Because that lookup matches by prefix, it may return some unrelated online player or null. The outcome is a stray win and tokens for a bystander, a broadcast naming nobody with a score of 0, or a NullPointerException on winner.hasPermission.

The second weakness is that the per-player loop calls Bukkit.getPlayer(s) roughly twenty times and never checks the result. If a listed player is no longer online when the task runs, the first dereference throws. Everyone after that player in the list is left in plugin.game, pmap and the counters. The quit handler probably runs the leave command and removes them from the arena first, but the finish should not depend on that.

The four-tick inner task is exposed more directly. By the time it runs, the outer loop has already removed the player from plugin.game. A player who quits in those four ticks therefore does not trigger the leave command. The inner task then calls Bukkit.getPlayer(s).getInventory() on someone who is gone. At best that throws. At worst the prefix lookup returns a different player whose name starts with s, such as "Bobby" for "Bob". That player's inventory is cleared and replaced with plugin.items.get of their own name, which was probably never stored.

For the double finish, I want a per-listener set of arena names whose finish is pending. The equality check gains a second condition, finishing.add(arena.getName()), which is false when the name is already present. So only the first player to reach the target schedules a task. The mark is removed as the first statement of the scheduled run(). Everything runs on the main thread, so no kill can slip in between, and a later match in the same arena can finish normally. Clearing the mark first means an exception further down cannot leave the arena unable to finish ever again. A try/finally around the whole body would need the long body reindented, and clearing first gives the same safety. Kills that land between scheduling and running still count in killscounter as before. They only no longer schedule another finish.

I considered checking arena.isInGame() at the start of the task instead. But the first task sets it false, and a fresh match could set it true again within five ticks. Whether the join command toggles it is not something this listener controls, so a flag owned by this class is the safer guard.

For the loop, I look each player up once with Bukkit.getPlayerExact(s) and keep the result in a final local. getPlayerExact comes from the same Bukkit API and removes the prefix-matching risk entirely. The removals from game, pmap, death, deathscounter, killscounter and killstreak now happen first and use the listed name itself. Offline players are therefore cleaned out as well, and the loop then continues past them. Before, the removals went through Bukkit.getPlayer(s).getName(). For an online player found by exact name, that is the same string, so the keys do not change.

The killstreak removal moves up with the others. It never reached the config, so the savePlayersConfig call after the teleport saves exactly what it saved before. Messages, health, food, armour resets, the teleport, the empty scoreboard and the gamemode try/catch are unchanged apart from using the local player. Their order as seen by the player is the same.

The four-tick task captures that same player object and returns early if it is no longer online. It restores plugin.items and plugin.armour by the listed name. A reconnect within four ticks yields a new player object, so the stale one reports offline and the restore is skipped. That is better than writing into the wrong inventory.

For the winner, Wins is incremented only when bestPlayer is non-empty, and that happens by name, so an offline winner still gets the win. The winner is then looked up exactly. If no winner is online, the task saves the config and broadcasts the usual line, but only when there is a name. It then clears the arena's player list, updates the signs and returns. Win tokens, exp, rank-up, the reward message and the final gamemode set all need a player object, so an offline winner misses those. addTokens and addExp take a Player, so that is the honest limit without changing how rewards are stored. When the winner is online, the existing code runs unchanged, including the broadcast text.

Two imports, HashSet and Set, are needed for the new field. The class already imports Map and List from java.util.

A test should cover a few cases. Two players both reach Kills-To-Win within five ticks, and only one broadcast and one Wins increment should occur. A listed player who is offline when the finish runs should lose their game and counter entries while everyone else is still reset. A player who quits between the finish and the four-tick restore should cause no exception and leave no other player's inventory touched. A winner who is offline at the finish should gain 1 Wins and no tokens, with the broadcast still naming them.

In the common case, A reaches 20 alone with B on 7 and everyone online. Before and after the change, one task runs, B and A are reset, A gains 1 Wins and the Win-Tokens, and the broadcast names A with a score of 20. In the race case, B's 20th kill no longer schedules anything, so the stray second finish and its empty-name winner disappear.

@@ -10,9 +10,11 @@
 package me.midelix.oitb;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -73,6 +75,12 @@
 	 */
 	private main plugin;
 
+	/**
+	 * Names of "kills" arenas whose finish is already scheduled, so a second player reaching
+	 * Kills-To-Win before that finish runs does not schedule another one.
+	 */
+	private Set<String> finishing = new HashSet<String>();
+
 	public listener(main plugin) {
 		this.plugin = plugin;
 	}
@@ -563,13 +571,18 @@
 			if (plugin.getArenasConfig().getString("Arenas." + arena.getName() + ".type").equalsIgnoreCase("kills")){
 				// Only "kills" arenas end here, and only when the killer's count equals
 				// Kills-To-Win exactly; with 20, the twentieth kill schedules the finish 5 ticks
-				// later.
-				if (plugin.killscounter.get(killer.getName())==plugin.getConfig().getInt("Kills-To-Win")){
+				// later. An arena whose finish is already pending is not scheduled again, so a
+				// second player reaching the target inside those ticks does not end it twice.
+				if (plugin.killscounter.get(killer.getName())==plugin.getConfig().getInt("Kills-To-Win")
+						&& finishing.add(arena.getName())){
 
 					plugin.getServer().getScheduler()
 					.scheduleSyncDelayedTask(plugin, new Runnable() {
 						@Override
 						public void run() {
+							// The pending mark is cleared first, so the arena can finish again in a
+							// later match even if something below fails.
+							finishing.remove(arena.getName());
 							arena.setInGame(false);
 							// The best score among this arena's players must be found before the
 							// loop below removes killscounter entries. Only a strictly higher count
@@ -584,68 +597,92 @@
 									bestPlayer = entry.getKey();
 								}
 							}
-							// For each player the match state is removed from game, pmap, death,
-							// deathscounter and killscounter, then health, food, inventory and
-							// armour are reset.
-							for (String s: arena.getPlayers()) {
-								Bukkit.getPlayer(s).updateInventory();
-								Bukkit.getPlayer(s).sendMessage(
+							// For each listed name the match state is removed from game, pmap,
+							// death, deathscounter, killscounter and killstreak. Players are
+							// looked up by exact name, so a similar name is never picked up; one
+							// who went offline before the finish ran gets nothing more, everyone
+							// else has health, food, inventory and armour reset.
+							for (final String s: arena.getPlayers()) {
+								plugin.game.remove(s);
+								plugin.pmap.remove(s);
+								plugin.death.remove(s);
+								plugin.deathscounter.remove(s);
+								plugin.killscounter.remove(s);
+								plugin.killstreak.remove(s);
+								final Player pl = Bukkit.getPlayerExact(s);
+								if (pl == null) {
+									continue;
+								}
+								pl.updateInventory();
+								pl.sendMessage(
 										oitb + "Thanks for playing, plugin made by " + ChatColor.AQUA + "Kestrel");
-								plugin.game.remove(Bukkit.getPlayer(s).getName());
-								plugin.pmap.remove(Bukkit.getPlayer(s).getName());
-								plugin.death.remove(Bukkit.getPlayer(s).getName());
-								plugin.deathscounter.remove(Bukkit.getPlayer(s).getName());
-								plugin.killscounter.remove(Bukkit.getPlayer(s).getName());
-								Bukkit.getPlayer(s).sendMessage(oitb + "You have left the game!");
-								Bukkit.getPlayer(s).setHealth(20);
-								Bukkit.getPlayer(s).getInventory().clear();
-								Bukkit.getPlayer(s).getInventory().setBoots(new ItemStack(Material.AIR));
-								Bukkit.getPlayer(s).getInventory().setLeggings(new ItemStack(Material.AIR));
-								Bukkit.getPlayer(s).getInventory().setChestplate(new ItemStack(Material.AIR));
-								Bukkit.getPlayer(s).getInventory().setHelmet(new ItemStack(Material.AIR));
-								Bukkit.getPlayer(s).setFoodLevel(20);
-								// Four ticks later the inventory is cleared again, and the
-								// contents and armour kept in plugin.items and plugin.armour under
-								// the player's name are put back.
+								pl.sendMessage(oitb + "You have left the game!");
+								pl.setHealth(20);
+								pl.getInventory().clear();
+								pl.getInventory().setBoots(new ItemStack(Material.AIR));
+								pl.getInventory().setLeggings(new ItemStack(Material.AIR));
+								pl.getInventory().setChestplate(new ItemStack(Material.AIR));
+								pl.getInventory().setHelmet(new ItemStack(Material.AIR));
+								pl.setFoodLevel(20);
+								// Four ticks later, if the player is still online, the inventory is
+								// cleared again, and the contents and armour kept in plugin.items
+								// and plugin.armour under the player's name are put back.
 								plugin.getServer().getScheduler()
 								.scheduleSyncDelayedTask(plugin, new Runnable() {
 									@Override
 									public void run() {
-										Bukkit.getPlayer(s).getInventory().clear();
-										Bukkit.getPlayer(s).getInventory().setBoots(new ItemStack(Material.AIR));
-										Bukkit.getPlayer(s).getInventory().setLeggings(new ItemStack(Material.AIR));
-										Bukkit.getPlayer(s).getInventory().setChestplate(new ItemStack(Material.AIR));
-										Bukkit.getPlayer(s).getInventory().setHelmet(new ItemStack(Material.AIR));
-										Bukkit.getPlayer(s).updateInventory();
-
-										Bukkit.getPlayer(s).getInventory().setContents(plugin.items.get(Bukkit.getPlayer(s).getName()));
-										Bukkit.getPlayer(s).getInventory().setArmorContents(plugin.armour.get(Bukkit.getPlayer(s).getName()));
-										Bukkit.getPlayer(s).updateInventory();
+										if (!pl.isOnline()) {
+											return;
+										}
+										pl.getInventory().clear();
+										pl.getInventory().setBoots(new ItemStack(Material.AIR));
+										pl.getInventory().setLeggings(new ItemStack(Material.AIR));
+										pl.getInventory().setChestplate(new ItemStack(Material.AIR));
+										pl.getInventory().setHelmet(new ItemStack(Material.AIR));
+										pl.updateInventory();
+
+										pl.getInventory().setContents(plugin.items.get(s));
+										pl.getInventory().setArmorContents(plugin.armour.get(s));
+										pl.updateInventory();
 									}
 								}, 4L);
 								// The player returns to the location kept in plugin.location, and
 								// an empty scoreboard removes the sidebar.
-								Bukkit.getPlayer(s).teleport(plugin.location.get(Bukkit.getPlayer(s).getName()));
+								pl.teleport(plugin.location.get(s));
 								ScoreboardManager manager = Bukkit.getScoreboardManager();
-								Bukkit.getPlayer(s).setScoreboard(manager.getNewScoreboard());
-								plugin.killstreak.remove(Bukkit.getPlayer(s).getName());
+								pl.setScoreboard(manager.getNewScoreboard());
 								plugin.savePlayersConfig();
 								// Required-Join-Gamemode must name a GameMode constant once
 								// uppercased, for example "survival" becomes SURVIVAL; any
 								// exception leads to a message to the player instead.
 								try {
-									Bukkit.getPlayer(s)
+									pl
 									.setGameMode(GameMode.valueOf(plugin.getConfig().getString("Required-Join-Gamemode").toUpperCase()));
 
 								} catch (Exception e) {
-									Bukkit.getPlayer(s)
+									pl
 									.sendMessage(oitb + "Required gamemode is set incorrectly in config! please report this to an admin");
 								}
 							}
-							// The winner is looked up by the name found before the loop cleared
-							// killscounter, and their saved Wins goes up by 1.
-							Player winner = Bukkit.getPlayer(bestPlayer);;
-							plugin.getPlayersConfig().set("Players." + bestPlayer + ".Wins", plugin.getPlayersConfig().getInt("Players." + bestPlayer + ".Wins") +1);
+							// The winner is looked up by the exact name found before the loop
+							// cleared killscounter. Their saved Wins goes up by 1 even if they are
+							// offline; when nobody in the arena has a kill there is no winner.
+							if (!bestPlayer.isEmpty()) {
+								plugin.getPlayersConfig().set("Players." + bestPlayer + ".Wins", plugin.getPlayersConfig().getInt("Players." + bestPlayer + ".Wins") +1);
+							}
+							Player winner = bestPlayer.isEmpty() ? null : Bukkit.getPlayerExact(bestPlayer);
+							// Tokens, exp, rank-up, messages and the gamemode need the winner
+							// online. Without one the Wins change is saved, the result is announced
+							// only if there is a winner's name, and the arena is still emptied.
+							if (winner == null) {
+								plugin.savePlayersConfig();
+								if (!bestPlayer.isEmpty()) {
+									Bukkit.broadcastMessage(oitb + "The winner of arena " + ChatColor.AQUA + arena.getName() + ChatColor.GOLD + " is " + ChatColor.AQUA + bestPlayer + ChatColor.GOLD + " with score of " + ChatColor.AQUA + bestScore);
+								}
+								arena.getPlayers().clear();
+								plugin.updateSigns();
+								return;
+							}
 
 							// Win-Tokens and Win-Exp are doubled for oitb.vip; for example,
 							// Win-Tokens 50 gives 100.
